A single-image card can be filled more than once, but what one item leaves on it carries over to the next. When a card that last showed an article is given an item with a third-party ad id, tapping it still opens that old article. In the other direction, the label hidden for the ad is not brought back when the card goes on to show an article. Each time the card is filled, it should behave as if the previous item had never been there. Otherwise readers land on content that does not match what they tapped.

setData ends in a branch on the third-party ad id. With an id present it hides modulelab_tv and does nothing to the click handling. Without one it fills module_lab_tv and puts a listener on card_item_layout that calls goDetail with the bean. Each side sets only its own half of the state, and neither clears what the other side did. That is harmless the first time a card is filled. It stops being harmless on a second fill, and the comment on the image size already speaks of recomputing on each setData call, so repeated fills are expected.

Take a card filled with article A and then with ad B. The first call installs a listener whose captured bean is A. The second call takes the ad branch, which hides a label and leaves the listener alone. Unless the base class or one of the helpers happens to replace it, a tap on B runs goDetail(A). With the new lines, the second call first sets the listener on card_item_layout to null and returns its clickable flag to the earlier value, say false. The ad branch then installs nothing, and the tap no longer opens A.

Now the reverse, ad B followed by article A, with modulelab_tv at VISIBLE before the ad. The ad branch sets it to GONE. The article branch touches module_lab_tv, a different field name, so nothing in these lines shows modulelab_tv again. It stays GONE unless called code restores it. With the new lines the ad branch records VISIBLE before hiding, and the next setData call puts VISIBLE back before anything else is filled. Whether the two names point at the same view still has to be checked, but restoring the recorded value is right either way.

The simplest fix would be to call setOnClickListener(null) in the ad branch. I don't want that, because the branch runs after super.setData and would also wipe anything the base class had just set up for the ad. It would run for every ad as well, including a card that never held an article, where some ad code may have its own listener on the layout. The same goes for forcing modulelab_tv to VISIBLE in the article branch: if a layout or the base class keeps it hidden on purpose, a hard-coded value would reveal it.

So I let the card remember exactly what it changed and take only that back. It keeps the view that got the detail listener along with its previous clickable flag, and the label it hid along with its previous visibility. A null view means there is nothing to undo. The undo runs as the first statement of setData, ahead of super.setData, so whatever the base class and the helpers decide for the new bean still has the last word, just as today.

The clickable flag needs its own care. On Android, setOnClickListener makes a view clickable, and passing null does not reverse that. If I only cleared the listener, card_item_layout would go on swallowing touches over the ad and might show pressed feedback for a tap that does nothing. Reading isClickable before installing the listener and restoring it later avoids this, and it also respects a layout that was clickable from the start.

Several sequences need to stay sensible. For an article followed by an article, the old listener is removed and a new one is installed for the new bean, so the tap behaves as it does now. For an ad followed by an ad, there is no detail listener to remove, so a click handler that ad code has put on the layout is left alone. The label is shown and hidden again within the same call, so no flicker should reach the screen. modulelab_tv may be absent from the holder, so I skip recording when it is null, while the existing Util.setVisibility call stays as it is.

One ordering is worth checking. If ad code attaches its own listener to card_item_layout before setData is called, and the card last held an article, the undo would remove it. Registering after the card is filled is the more usual order, and a listener attached inside super.setData survives, so I consider this acceptable. The image size, the choice of URL and the styling calls don't take part in any of this, because they are set afresh on every call.

A test should fill one card and holder twice. Article then ad should leave card_item_layout without a click listener and with its original clickable flag. Ad then article should return modulelab_tv to the visibility it had before the ad, once for VISIBLE and once for GONE, with the base class leaving it alone. Article A then article C should open C. A first fill with an ad should leave a listener already on the layout in place, which pins down that only the card's own changes are undone.

@@ -3,6 +3,8 @@
  * and picks its URL from the ad material or the bean's index picture. It then styles the card and
  * loads the image. When the bean carries a Youdao ad id, it hides a label and sets no click
  * listener. Otherwise it fills the label from the bean and opens the detail on click.
+ * A card can be filled again with another bean: each setData call first takes back the click
+ * listener and the hidden label that the previous call left on the views.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -49,8 +51,19 @@
     private int index_pic_width;
     private int index_pic_height;
 
+    /**
+     * What the last setData call changed on the views, kept so that the next call can take it back.
+     * A null view means that there is nothing to take back.
+     */
+    private View detailClickView;
+    private boolean detailClickViewWasClickable;
+    private View hiddenLabelView;
+    private int hiddenLabelVisibility;
+
     @Override
     public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
+        // Runs before super.setData, so that whatever is set for the new bean has the last word.
+        undoLastBinding();
         super.setData(holder, bean);
         index_pic_width = cardWidth;
         // The height is half the width, so a 720px card gives a 360px image. The int cast
@@ -70,17 +83,54 @@
         CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip, card_content_top_distance, card_content_side_distance);
         CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, null, holder.card_index_img, imgUrl, index_pic_width, index_pic_height, ImageLoaderUtil.loading_400, this);
         if(!TextUtils.isEmpty(itemBean.getYoudao_ad_id())){
+            rememberLabel(holder.modulelab_tv);
             Util.setVisibility(holder.modulelab_tv, View.GONE);
         }else{
             CardItemUIUtil.setAMakerData(holder.module_lab_tv, bean);
-            holder.card_item_layout.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    goDetail(bean);
-                }
-            });
-
+            openDetailOnClick(holder.card_item_layout, bean);
         }
 
     }
+
+    /**
+     * Installs the detail listener and records the view for undoLastBinding.
+     */
+    private void openDetailOnClick(View target, final CardItemBean bean) {
+        // setOnClickListener makes the view clickable, so the flag is read first.
+        detailClickViewWasClickable = target.isClickable();
+        detailClickView = target;
+        target.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                goDetail(bean);
+            }
+        });
+    }
+
+    /**
+     * Records the label's visibility before it is hidden.
+     */
+    private void rememberLabel(View label) {
+        if(label != null){
+            hiddenLabelVisibility = label.getVisibility();
+            hiddenLabelView = label;
+        }
+    }
+
+    /**
+     * Takes back only what this card itself changed; listeners set by others on a card that
+     * last showed an ad are left alone.
+     */
+    private void undoLastBinding() {
+        if(detailClickView != null){
+            detailClickView.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag.
+            detailClickView.setClickable(detailClickViewWasClickable);
+            detailClickView = null;
+        }
+        if(hiddenLabelView != null){
+            hiddenLabelView.setVisibility(hiddenLabelVisibility);
+            hiddenLabelView = null;
+        }
+    }
 }
